Every button in the custom dialog closes it before its listener runs, and a caller cannot change that. For a dialog the user must not get past, such as a mandatory update prompt, a tap on a button makes the prompt disappear even when the app wants it to stay until the action is done. I want an option to keep the dialog open on button clicks. It should stay on by default so existing dialogs behave exactly as now. It should work when set before or after the dialog is shown. When it is off, closing the dialog is left to the listener.

Today each of the three click handlers set up in initViews starts with an unconditional dismiss() and only then checks its listener: leftListener.clickLeft(), rightListener.clickRight() or middleListener.clickMiddle(). The class header comment and the comment inside the left handler both state this. Nothing a caller can set changes that order or skips the dismissal. By the time any listener runs, the dialog is already gone.

This matters for the update prompt the app builds at start-up. It passes getMustupdate() as goneMiddle, so a mandatory update hides the middle button. The dialog still closes on the first tap, though. If the right button starts a download or opens a store page and the user comes back, the prompt is no longer there. A listener could call show() again, but that flickers and relies on each caller remembering to do it. The cause is simply that dismissal is hard-wired into the handlers rather than being a choice.

I want a boolean field, dismissOnClick, initialised to true, and a public setter for it. Each handler calls a small private helper that dismisses only when the flag is set, and then runs the listener as before. Defaulting to true is what keeps every existing construction unchanged. That covers the update dialog in the start-up activity and the second dialog created there with goneMiddle true. None of them touch the new setter, so they get exactly the behaviour they get now.

I considered adding a constructor parameter, since goneMiddle is already passed that way. The long CustomProgress constructor is used directly by callers, though. A further overload with eight or nine positional arguments would make the call sites harder to read, and the flag would be fixed at construction. A setter matches how the listeners are already configured, and the class comment on the listener setters explains why that works. Clicks read the field at the moment they happen, so setting it after show() still takes effect. The new flag is read the same way, inside the helper at click time, so the same reasoning holds and I can say so in its comment.

I also considered per-button flags, one for left, right and middle. That triples the setters for a case nobody needs yet. With a single flag, a listener that wants one button to close the dialog just calls dismiss() itself, which Dialog already exposes publicly. That keeps the surface small and the decision simple: either buttons close the dialog, or the listeners take charge.

One edge case deserves a clear comment. With the flag off and no listener set for a button, clicking it does nothing at all. The dialog stays open and nothing is called. That is consistent with the request, since the caller has chosen to own dismissal, but it is a change from "with no listener set, the click just closes it". That sentence is only true under the default now, so I reword the comment in the left handler to say so. The header comment, which says every button dismisses first, also becomes false as written. I rewrite it to say that this is the default and that it can be switched off.

Order stays the same when the flag is on. Dismissal still happens before the listener, so a listener that shows another dialog or finishes the activity sees the same state as today. When the flag is off, the listener runs while the dialog is still showing. That is the point of the option, and the setter's comment tells the caller that closing it is then their job.

Two examples. Take a dialog built with the CustomProgress constructor and a right listener that records a click. Under the present code, tapping the right button makes isShowing() false and records one click. Under the new code with no setter call, the result is the same: isShowing() false, one click. After setDismissOnClick(false), the same tap leaves isShowing() true and still records one click. With no middle listener and the flag off, tapping the middle button leaves isShowing() true and calls nothing, where today it would close the dialog.

Nothing else has to change. The field and helper are private, the listener interfaces keep their names, and the constructors keep their signatures. The goneMiddle handling in initViews is untouched. The back key and touches outside remain governed by the usual Dialog cancelable settings. A caller who wants a truly blocking prompt probably also calls setCancelable(false), which is standard Dialog behaviour and needs nothing here.

A test in the Robolectric style already used for the start-up activity should cover three things. It should show a CustomDialog and click the view with id tvDialogRightBtn under the default, asserting the dialog is no longer showing and the listener ran once. It should repeat this after setDismissOnClick(false), asserting the dialog is still showing and the listener ran once. It should set the flag after show() to pin down that late configuration is honoured. It is also worth checking the middle button with the flag off and no listener, to fix the "does nothing" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a message and up to three buttons whose texts come from the constructor.
  * onCreate clears the window background and inflates the layout, and initViews copies the stored
- * strings into the views and wires the buttons. Every button dismisses the dialog first and then
- * calls its own listener if one was set.
+ * strings into the views and wires the buttons. By default every button dismisses the dialog first
+ * and then calls its own listener if one was set; dismissal on click can be switched off so the
+ * dialog stays open until a listener closes it.
  */
 package com.lorleren.servicehall.view;
 
@@ -30,6 +31,8 @@
 	private String middle;
 	private String title;
 	private boolean goneMiddle;
+	// Read at click time; true keeps the old behaviour of closing the dialog on every button.
+	private boolean dismissOnClick = true;
 	/**
 	 * The two short constructors leave every text null and goneMiddle false, so the middle button
 	 * stays visible.
@@ -94,9 +97,10 @@
 		tvDialogLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs; with no listener set, the
-				// click just closes it.
-				dismiss();
+				// Unless dismissal on click was switched off, the dialog is dismissed before the
+				// listener runs; with no listener set, the click then just closes it. With it off
+				// and no listener, the click does nothing.
+				dismissIfNeeded();
 				if(leftListener != null)
 					leftListener.clickLeft();
 			}
@@ -105,7 +109,7 @@
 		tvDialogRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissIfNeeded();
 				if(rightListener != null)
 					rightListener.clickRight();
 			}
@@ -114,7 +118,7 @@
 		tvDialogMiddleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissIfNeeded();
 				if(middleListener != null)
 					middleListener.clickMiddle();
 			}
@@ -137,6 +141,25 @@
 		this.middleListener = middleClickListener;
 	}
 	
+	/**
+	 * Decides whether a button click closes the dialog. It is on by default. When it is off the
+	 * dialog stays open after any button and the listener has to call dismiss() itself, which suits
+	 * dialogs the user must not get past, such as a mandatory update. Like the listeners, the value
+	 * is read when a click happens, so it may be changed after show().
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+	
+	private void dismissIfNeeded() {
+		if(dismissOnClick)
+			dismiss();
+	}
+	
 	public interface OnLeftBtnClickListener{
 		void clickLeft();
 	}
